After a rating is accepted, the comment screen marks the order list for refresh, announces the rated order and shows the success popup. That sequence is written out in full twice, once for chartered orders and once for scheduled ones, so any change to what follows a successful rating has to be made in both places or the two order kinds drift apart. Please have the screen hold this sequence once and use it for both. Nothing should change for the user or the order list: same refresh tag, same event, same popup, same closing behaviour.

Both submit paths end the same way. When the reply has a body whose code is "0", the success branch calls OrderListActivity.setRefreshTag, posts a sticky RefreshListDataBean for the order, creates a CommentSuccessPop, and keeps both the popup object and the window that showPop returns. The close callback then finishes the screen, unless it is already finishing or destroyed. The statements in the two branches are identical; only the comments around them differ.

The cost is in upkeep. The popup reference, the window reference and the close callback have to agree with each other, and at the moment that agreement is spelled out twice. If someone adjusted the guard in close for chartered orders and missed the other branch, scheduled orders would quietly behave differently, and nothing in the code would point to the mismatch. The two branches also each carry a note explaining which value the refresh tag takes there, which is really one rule told in halves.

The sequence needs nothing that is local to the callback. It reads isCharater and orderId, writes commentSuccessPop and popCommentSuccess, and calls methods of the activity; the response plays no part once its code has been checked. So a private method without parameters, handleCommentSuccess, can hold all of it, and each success branch shrinks to a single call. The tag expression already chooses between 2 and 1 from isCharater, so it works unchanged in a shared method, and I would rather keep it than pass the number in from each side, which would put the rule back in two places.

I considered going further and giving both requests one shared callback object, covering the rejected reply and the network error as well. That would remove more repetition, but it also pulls in how failures are reported, which is a separate concern from what follows an accepted rating. Keeping the check on the reply where it is leaves each request readable from top to bottom, and the shared part has one clear meaning: the rating went through.

Take a chartered order with orderId "A100" and isCharater true. At present a reply with code "0" sets the refresh tag to 2, posts new RefreshListDataBean("A100", true) as a sticky event, and shows the popup. With the shared method the branch calls handleCommentSuccess, which evaluates the same expression to 2, posts the same event and shows the same popup, in that order. For a scheduled order "B200" with isCharater false, the tag is 1 both before and after, and the event carries "B200". A reply with any other code still goes to the else branch and never reaches the method.

One detail deserves care: name lookup. Inside the present nested callback, isDestroyed, isFinishing and finish are resolved through the popup callback, then the request callback, and then the activity. In the new method the request callback is no longer one of those enclosing classes. Those three are activity methods, and the request callback probably declares nothing with the same names, so the calls should land on the activity in both arrangements. The close guard itself stays as it is, because the popup can report its close when the screen is already on its way out.

The comments have to move with the code. The remarks that a given submit method runs only for one value of isCharater make sense inside that method but would be wrong in a shared one, so they become a single comment saying which path gives 2 and which gives 1. The explanation of the sticky post and of the finish guard goes along too, since both still apply. Callers are unaffected: the chartered screens start this one with true and the order detail screen starts it with false, and the new method is private.

A test should drive a successful reply once with isCharater true and once with it false. Each run should check the refresh tag, 2 and 1 respectively, that the sticky event carries the order id the screen was started with, and that closing the popup finishes the screen. A third case with a non-zero code should confirm that no event is posted and no popup is created. Together these hold the two paths to the same ending, which is the point of the work.

@@ -477,23 +477,7 @@
                     public void onSuccess(Response<EvaluateBean> response) {
                         if (response != null && response.body() != null
                                 && response.body().code.equals("0")) {
-                            // This method runs only when isCharater is true, so the tag set here
-                            // is 2.
-                            OrderListActivity.setRefreshTag(isCharater?2:1);
-                            // The event is posted sticky, so a subscriber that registers later
-                            // still receives it.
-                            EventBus.getDefault().postSticky(new RefreshListDataBean(orderId,true));
-                            commentSuccessPop=new CommentSuccessPop(OrderCommentActivity.this);
-                            popCommentSuccess=commentSuccessPop.showPop(new CommentSuccessPop.ClickCallback() {
-                                @Override
-                                public void close() {
-                                    // The popup's close callback finishes the screen only if it is
-                                    // not already finishing or destroyed.
-                                    if(!isDestroyed()&&!isFinishing()){
-                                        finish();
-                                    }
-                                }
-                            });
+                            handleCommentSuccess();
                         } else {
                             // A non-zero code shows the server message when present, otherwise
                             // 数据异常.
@@ -535,19 +519,7 @@
                     public void onSuccess(Response<EvaluateBean> response) {
                         if (response != null && response.body() != null
                                 && response.body().code.equals("0")) {
-                            // This method runs only when isCharater is false, so the tag set here
-                            // is 1.
-                            OrderListActivity.setRefreshTag(isCharater?2:1);
-                            EventBus.getDefault().postSticky(new RefreshListDataBean(orderId,true));
-                            commentSuccessPop=new CommentSuccessPop(OrderCommentActivity.this);
-                            popCommentSuccess=commentSuccessPop.showPop(new CommentSuccessPop.ClickCallback() {
-                                @Override
-                                public void close() {
-                                    if(!isDestroyed()&&!isFinishing()){
-                                        finish();
-                                    }
-                                }
-                            });
+                            handleCommentSuccess();
                         } else {
                             ToastUtils.show((response.body() != null && !TextUtils.isEmpty(response.body().message)) ? response.body().message : "数据异常");
                         }
@@ -560,6 +532,28 @@
                         ToastUtils.show("网络异常，请退出重试");
                     }
                 });
+    }
+
+    /**
+     * Shared ending of commentCharater and commentSchedual once the server accepts the rating.
+     */
+    private void handleCommentSuccess(){
+        // The tag is 2 after commentCharater, which runs only when isCharater is true, and 1 after
+        // commentSchedual, which runs only when it is false.
+        OrderListActivity.setRefreshTag(isCharater?2:1);
+        // The event is posted sticky, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(new RefreshListDataBean(orderId,true));
+        commentSuccessPop=new CommentSuccessPop(OrderCommentActivity.this);
+        popCommentSuccess=commentSuccessPop.showPop(new CommentSuccessPop.ClickCallback() {
+            @Override
+            public void close() {
+                // The popup's close callback finishes the screen only if it is not already
+                // finishing or destroyed.
+                if(!isDestroyed()&&!isFinishing()){
+                    finish();
+                }
+            }
+        });
     }
 
     /**
